Every content call in a mock build answers as soon as it is collected, so loading indicators, placeholders and cancelled requests never last long enough to be seen or tested without a real server. Whoever sets up the mock content API should be able to choose a response time in milliseconds that applies to every call, including the ones that return empty lists, the ones that return no item at all, and the watching-items sync. With no response time chosen, the mock must answer exactly as it does today, and existing code that creates it must keep working.

MockContentApi gives its answers in three forms. The calls without data return flowOf(emptyList()), the two single watching-item calls return emptyFlow(), and the calls with data use flow { emit(mock...) }. None of these forms contains a wait, and syncWatchingItems has an empty body. The class comment says that the catalog mock builds its content in code, so mock probably returns at once too. A screen that shows a spinner between collection and the first value therefore has almost no time in which to show it.

That matters because the in-between state is one of the things a mock build is useful for checking. A placeholder that is laid out badly, or a request that should be cancelled when the user leaves a screen, only shows itself when an answer takes noticeable time. The present constructor takes no arguments, so there is nowhere to ask for that time.

I add one constructor parameter, responseDelayMillis, a Long with a default of 0L. ServiceFactory2 creates the object from Java with new MockContentApi(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so this call still resolves and gets a delay of zero. I prefer a Long to kotlin.time.Duration because Duration is a value class, which makes a constructor taking it awkward to call from Java.

The wait itself is delay from kotlinx.coroutines, the library this file already uses for its flows. It suspends the collecting coroutine and does not block the thread, so a mock build that collects on the main thread stays responsive while it waits. For a value of zero or less, delay returns immediately. This keeps the default behaviour as it is and makes a negative number harmless, so I document that rule and do not add a check that throws.

There are fifteen flow-returning calls, and writing the wait into each of them would make it easy to forget one. The alternative of appending onStart { delay(...) } to every flow has the same weakness. I put the wait into two private helpers instead. The first, answer, waits, runs the block it was given and emits the result. The second, noAnswer, waits and then completes without a value. Each call then states only what it answers with. Both flowOf and emptyFlow lose their last use, so their imports go, and the import of delay comes in.

The order inside answer is deliberate: the wait comes first and the mock is asked afterwards. The flows stay cold, because the block runs only during collection. If the collector is cancelled during the wait, delay throws CancellationException and the mock is never asked, much as an abandoned request never delivers its result. An exception thrown by the mock still reaches the collector through the flow, only later. The block is a suspend lambda, so it can hold whatever the flow builder's body could call before.

Take getMovie("7") as an example. Under the present lines, collecting it calls mock.getMovie("7") and emits the movie with no wait. Under the new lines with responseDelayMillis at 0, the result is the same. With 1500, the collector waits 1500 milliseconds, then mock.getMovie("7") runs and its movie is emitted. Collecting the same flow a second time waits another 1500 milliseconds and asks the mock again, because nothing is cached. The comment above getCountries already explains the repeated call, so I extend it to mention the repeated wait.

The calls without data need the same care, since a screen may load several things together and an instant empty list next to a slow movie list would look odd. With 1500, getChannels emits its single empty list after 1500 milliseconds and then completes. For getWatchingItem, calling first() on the flow throws NoSuchElementException today, and it still does, but only after the wait. I keep that difference between an empty list and no value, and I reword the two comments that name flowOf and emptyFlow, because they would otherwise describe builders that are no longer there.

syncWatchingItems is the one call that is not a flow. It is a suspend function that returns at once, and a caller that shows progress during a sync has the same problem as the list screens. It can call delay directly, and it still does nothing else. getMovies and getSerials keep passing b.name and the fixed false as their last argument, so only the moment of their answer can change.

A test should pin down both settings. With the default, getChannels should emit exactly one empty list, getWatchingItem should complete without a value, and virtual time should not advance. With 1500, a run on a test scheduler should show nothing emitted before 1500 milliseconds and the answer at that point, for one call of each form and for syncWatchingItems. Cancelling at 1000 milliseconds should leave the collector without a value. Whether the project already has the coroutines test library for virtual time still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Answers every content call of a mock build without a network, each as a cold flow. Calls backed
  * by the catalog mock ask it only when their flow is collected. List calls without data emit one
- * empty list, and the single watching-item calls emit nothing at all.
+ * empty list, and the single watching-item calls emit nothing at all. An optional response delay
+ * stands in for the time a server would take, so that loading states can be seen.
  */
 package ru.valnovia.apps.viju
 
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import ru.vellanix.apps.tv1000play.model.models.content.ContentSortOrder
 import ru.vellanix.apps.tv1000play.model.models.content.Country
 import ru.vellanix.apps.tv1000play.model.models.content.Genre
@@ -19,44 +19,52 @@
  * The catalog of a mock build: genres, countries, titles and watched items come from
  * FakeContentRepository, the catalog mock that builds them in code; the rest is empty. No request
  * is made.
+ *
+ * @param responseDelayMillis how long every call waits before it answers, in milliseconds. Zero,
+ * the default, or a negative value means no wait.
  */
-class MockContentApi : ContentApi {
+class MockContentApi(private val responseDelayMillis: Long = 0L) : ContentApi {
     /**
      * One repository per instance, used by every flow below.
      */
     private val mock = FakeContentRepository()
 
     /**
-     * flowOf gives exactly one empty list and then completes; the arguments are not read.
+     * Gives exactly one empty list and then completes; the arguments are not read.
      */
-    override fun getChannels(i: Int, integer: Int?, integer1: Int?): SuspendingSource<List<VideoContent>> = flowOf(emptyList())
+    override fun getChannels(i: Int, integer: Int?, integer1: Int?): SuspendingSource<List<VideoContent>> = answer { emptyList() }
 
-    override fun getChannelsPage(i: Int): SuspendingSource<List<VideoContent>> = flowOf(emptyList())
+    override fun getChannelsPage(i: Int): SuspendingSource<List<VideoContent>> = answer { emptyList() }
 
-    override fun getSimilarContent(s: String, i: Int, i1: Int, i2: Int): SuspendingSource<List<VideoContent>> = flowOf(emptyList())
+    override fun getSimilarContent(s: String, i: Int, i1: Int, i2: Int): SuspendingSource<List<VideoContent>> = answer { emptyList() }
 
-    override fun getPersons(s: String): SuspendingSource<List<Person>> = flowOf(emptyList())
+    override fun getPersons(s: String): SuspendingSource<List<Person>> = answer { emptyList() }
 
+    /**
+     * There is nothing to sync, so this only waits as long as the other calls do.
+     */
     override suspend fun syncWatchingItems(s: String) {
+        delay(responseDelayMillis)
     }
 
     /**
-     * Collecting this flow twice asks the mock twice, because nothing is cached here.
+     * Collecting this flow twice waits twice and asks the mock twice, because nothing is cached
+     * here.
      */
-    override fun getCountries(): SuspendingSource<List<Country>> = flow { emit(mock.getCountries()) }
+    override fun getCountries(): SuspendingSource<List<Country>> = answer { mock.getCountries() }
 
-    override fun getGenres(): SuspendingSource<List<Genre>> = flow { emit(mock.getGenres()) }
+    override fun getGenres(): SuspendingSource<List<Genre>> = answer { mock.getGenres() }
 
-    override fun getWatchingItems(): SuspendingSource<List<WatchingItem>> = flow { emit(mock.getContinueWatching()) }
+    override fun getWatchingItems(): SuspendingSource<List<WatchingItem>> = answer { mock.getContinueWatching() }
 
     override fun getWatchingItemsPage(s: String, integer: Int?, integer1: Int?): SuspendingSource<List<WatchingItem>> =
-        flow { emit(mock.getWatchingItems(s, integer, integer1)) }
+        answer { mock.getWatchingItems(s, integer, integer1) }
 
     /**
-     * emptyFlow completes with no value, unlike the list calls, so a caller's first() throws
+     * This flow completes with no value, unlike the list calls, so a caller's first() throws
      * NoSuchElementException here.
      */
-    override fun getWatchingItem(s: String, l: Long): SuspendingSource<WatchingItem> = emptyFlow()
+    override fun getWatchingItem(s: String, l: Long): SuspendingSource<WatchingItem> = noAnswer()
 
     /**
      * The sort order reaches the mock as the name string of its enum constant, and the mock's last
@@ -71,7 +79,7 @@
         list4: List<Int>,
         integer: Int?,
         integer1: Int?
-    ): SuspendingSource<List<Movie>> = flow { emit(mock.getMovies(s, b.name, list1, list2, list3, list4, integer, integer1, false)) }
+    ): SuspendingSource<List<Movie>> = answer { mock.getMovies(s, b.name, list1, list2, list3, list4, integer, integer1, false) }
 
     /**
      * The arguments pass to the mock the same way as in getMovies.
@@ -85,13 +93,27 @@
         list4: List<Int>,
         integer: Int?,
         integer1: Int?
-    ): SuspendingSource<List<Serial>> = flow { emit(mock.getSerials(s, b.name, list1, list2, list3, list4, integer, integer1, false)) }
+    ): SuspendingSource<List<Serial>> = answer { mock.getSerials(s, b.name, list1, list2, list3, list4, integer, integer1, false) }
 
-    override fun getMovie(id: String): SuspendingSource<Movie> = flow { emit(mock.getMovie(id)) }
+    override fun getMovie(id: String): SuspendingSource<Movie> = answer { mock.getMovie(id) }
 
-    override fun getSerial(id: String): SuspendingSource<Serial> = flow { emit(mock.getSerial(id)) }
+    override fun getSerial(id: String): SuspendingSource<Serial> = answer { mock.getSerial(id) }
 
-    override fun getWatchingSeriesItem(id: String, episodeId: Long): SuspendingSource<WatchingItem> = emptyFlow()
+    override fun getWatchingSeriesItem(id: String, episodeId: Long): SuspendingSource<WatchingItem> = noAnswer()
 
-    override fun getItemsByIds(ids: List<String>): SuspendingSource<List<VideoContent>> = flowOf(emptyList())
+    override fun getItemsByIds(ids: List<String>): SuspendingSource<List<VideoContent>> = answer { emptyList() }
+
+    /**
+     * Waits for the response delay, then runs load and emits its result. Both happen anew on each
+     * collection, and a collector cancelled during the wait never runs load.
+     */
+    private fun <T> answer(load: suspend () -> T): SuspendingSource<T> = flow {
+        delay(responseDelayMillis)
+        emit(load())
+    }
+
+    /**
+     * Waits for the response delay, then completes without a value.
+     */
+    private fun <T> noAnswer(): SuspendingSource<T> = flow { delay(responseDelayMillis) }
 }
